On the profile screen the profile card, the reminder shortcuts and the log-out link are stacked in one column that cannot scroll. On a phone held sideways, or with a large system font, the lower entries can be squeezed or pushed out of sight, and log-out is the first to go because it comes last. Every entry should be reachable at any window height. Where the window is wide enough for the chosen font size, the screen should use the width and show the profile with log-out beside the reminders. Narrow windows should keep today's order and spacing.

MainView hands the Scaffold a Box with the inner padding and fixed margins, and inside it a Column that holds ProfileSection, RemindersSection and LogOutButton with a 32 dp Spacer between each pair. Nothing in that chain scrolls. The arrangement is sound as long as the window is taller than the sum of its parts, which is an assumption that the code never states and never checks.

The cause of the trouble is how a Column measures its children. It goes from top to bottom and offers each child only the height that is left. When the height runs out, the last child is offered little or nothing, so it is cut or disappears without any error. LogOutButton is last, so it suffers first. That is a poor entry to lose, because the user gets no hint that anything lies further down.

A concrete case shows the squeeze. Take a window of 800 by 360 dp at the normal font size. The 28 dp margins above and below cost 56 dp and the two Spacers cost 64 dp, so 120 dp are empty space. That leaves 240 dp for the toolbar, the card, two reminder shortcuts, their headings and the log-out link. It is probably tight already, and a larger font makes the texts grow while the window stays the same.

The minimum remedy is to make the content scroll. I put verticalScroll on the Box that carries the margins, placed before the margin padding so that the 28 dp at the top and bottom travel with the content. If the padding came first, the margins would stay fixed and take 56 dp from the visible area all the time, which is exactly the space a low window lacks. The Scaffold padding stays outside the scrolling part, so the content still begins below the toolbar and the toolbar stays in place.

Scrolling alone would make everything reachable, but it would leave a sideways phone with a long strip to drag while half of its width does nothing useful. The three sections divide naturally: the profile and log-out both concern the account, and the reminders stand on their own. So in a wide window I put the first two in a left column and the reminders in a right one, with equal weights and a 24 dp gap. In the 800 by 360 case only one 32 dp Spacer remains in the taller stack, and the reminders no longer push log-out down.

I decide on width and not on orientation. An orientation check gives the wrong answer in split screen, where a device can be held sideways while the app gets a narrow strip, and on a tablet held upright, which has ample width. BoxWithConstraints gives me the width that this content really receives after the Scaffold padding, so the choice follows the space and not the way the device is held.

The threshold is 600 dp. At exactly 600 dp the comparison is inclusive, so the wide arrangement applies, and each column gets 600 minus 32 dp of margins minus the 24 dp gap, halved, which is 272 dp. That is narrower than the 328 dp which a 360 dp phone gives its single column today, but still a workable width for a name and a short button label. At 599 dp the screen stays in one column.

That calculation holds only for text of normal size. With a font scale of 1.5, a 272 dp column has the room of about 181 dp at the normal size, and long labels would wrap badly. I therefore multiply the threshold by the font scale. The 800 dp window then needs 900 dp at scale 1.5, fails the test and falls back to the single column, which now scrolls. Scales below 1 are raised to 1, so small text does not pull the threshold under 600 dp.

For a 360 by 640 dp phone held upright at the normal font size, the present lines give the single stack with 16 dp at the sides and 32 dp between the sections. The new lines compare 360 with 600 and take the single-column branch, which has the same three sections, the same order and the same Spacers. The only difference is that the stack can be dragged when it is taller than the window. When it fits, there is nothing to scroll and the screen looks as it does now.

I keep the scroll state above the choice between the two arrangements instead of giving each arrangement its own. rememberScrollState is saved across recreation, so a user who turns the device keeps an offset from the same state, and the library limits it to the new content height. With one state per branch the position would be dropped on every switch, and the modifier chain would exist twice and could drift apart.

A scrolling parent offers its children unlimited height, which is a real change for what sits inside. A child that scrolls vertically by itself would fail under that, and one that asks to fill the height would simply wrap its content. The card and the shortcuts are probably plain rows of fixed or wrapped height, so neither applies, but SettingButton and the card decoration still have to be checked once with this in mind.

The sections themselves need no change. They are composed from either branch with the same calls, so the taps on the reminders and on log-out go where they go now. The activity's entry stays as it is too: MainActivity starts it with a plain intent, and nothing new is expected from that intent. The description at the top of the file says what the screen contains but not how the sections are arranged, so I extend it to say that.

DefaultPreview only covers the default size. I add two previews at 800 by 360 dp, one at the normal font size and one at 1.5, because those two sit on opposite sides of the scaled threshold while sharing a window. Anyone who changes the spacing or the threshold then has both arrangements to look at side by side in the same short window.

A test should pin down the choice and the reach. At 600 dp and scale 1 the reminders heading should start to the right of the profile heading, and at 599 dp it should lie below it. At 800 dp with scale 1.5 it should again lie below. In a window too low for the stack, scrolling to the log-out text should bring it into view, and a tap there should still reach the view model. An existing sign-in test launches this activity, and it should pass without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen as a Compose layout: a card with avatar and name, two reminder
- * shortcuts and a log-out link. The screen is built once in onCreate and fed by
+ * shortcuts and a log-out link. The sections scroll together and stand in one column, or in two
+ * when the window is wide enough for the font size. The screen is built once in onCreate and fed by
  * UserProfileViewModel. The card reads the view model's user state, and the reminder buttons start
  * other activities directly. Log-out and title taps go to the view model, which answers through
  * two LiveData signals observed in initData. Those signals either restart the app at
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,14 @@
 
 class UserProfileActivity: ComponentActivity() {
 
+    companion object {
+        /**
+         * The smallest content width, at the normal font size, that shows the sections in two
+         * columns. MainView scales it up for larger fonts.
+         */
+        private val TWO_COLUMN_MIN_WIDTH = 600.dp
+    }
+
     /**
      * The viewModels() delegate scopes the view model to this activity. The same instance
      * therefore backs both the composables and the LiveData observers, and it outlives
@@ -86,27 +99,77 @@
                 )
             },
             content = @Composable {
-                // padding(it) applies the Scaffold's inner padding so the column starts below the
+                // Larger text needs wider columns, so the minimum width grows with the font scale.
+                // Scales below 1 leave it unchanged.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val twoColumnMinWidth = TWO_COLUMN_MIN_WIDTH * fontScale
+
+                // padding(it) applies the Scaffold's inner padding so the content starts below the
                 // toolbar. The fixed 16 dp horizontal and 28 dp vertical margins are added inside
-                // that.
-                Box(
-                    modifier = Modifier
-                        .padding(it)
-                        .padding(horizontal = 16.dp, vertical = 28.dp),
+                // the scrolling area, so they move with the content.
+                BoxWithConstraints(
+                    modifier = Modifier.padding(it),
                     contentAlignment = Alignment.TopStart,
                     content = {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
+                        val useTwoColumns = maxWidth >= twoColumnMinWidth
+                        // Both arrangements share one scroll state, so switching keeps the position.
+                        Box(
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp, vertical = 28.dp),
+                            contentAlignment = Alignment.TopStart,
                             content = {
-                                ProfileSection()
-                                Spacer(modifier = Modifier.height(32.dp))
-                                RemindersSection()
-                                Spacer(modifier = Modifier.height(32.dp))
-                                LogOutButton()
+                                if(useTwoColumns) TwoColumnContent() else SingleColumnContent()
                             }
                         )
                     }
+                )
+            }
+        )
+    }
+
+    /**
+     * The arrangement for narrow windows: all sections stacked, with log-out at the end.
+     */
+    @Composable
+    private fun SingleColumnContent() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                ProfileSection()
+                Spacer(modifier = Modifier.height(32.dp))
+                RemindersSection()
+                Spacer(modifier = Modifier.height(32.dp))
+                LogOutButton()
+            }
+        )
+    }
+
+    /**
+     * The arrangement for wide windows. Log-out belongs to the account, so it stays under the
+     * profile, and the reminders take the other half of the width.
+     */
+    @Composable
+    private fun TwoColumnContent() {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            content = {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = {
+                        ProfileSection()
+                        Spacer(modifier = Modifier.height(32.dp))
+                        LogOutButton()
+                    }
+                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                    content = { RemindersSection() }
                 )
             }
         )
@@ -207,6 +270,29 @@
         )
     }
 
+    /**
+     * A phone held sideways. 800 dp is above the two-column minimum at the normal font size.
+     */
+    @Preview(widthDp = 800, heightDp = 360)
+    @Composable
+    fun WidePreview() {
+        MaterialTheme(
+            content = { MainView() }
+        )
+    }
+
+    /**
+     * The same window with large text. The minimum is then 900 dp, so the sections stay in one
+     * scrolling column.
+     */
+    @Preview(widthDp = 800, heightDp = 360, fontScale = 1.5f)
+    @Composable
+    fun WideLargeFontPreview() {
+        MaterialTheme(
+            content = { MainView() }
+        )
+    }
+
     private fun initData() {
         // False emissions are ignored, so only a true value leads to the splash screen.
         viewModel.didLogOut.observe(this) { didLogOut ->
